When the Do Not Track filter produces an AO value, it rewrites the request's Cookie header so that downstream code sees the new cookie. The header it builds is malformed in two common cases. If the request had no cookies, the header starts with a stray "; " separator. If the request already carried an AO cookie, the old pair stays in front of the new one, so anything that parses the raw header and takes the first AO gets the stale value.

The rewritten header should hold exactly one AO pair with the fresh value, and it should never begin with a separator.

Today, when `validateDNT` returns a non-empty AO value, the filter does several things. It builds the AO cookie and adds it to the response and to the wrapper. It then takes the cookie header from the `syrenia_yiv_servlet.semi_treated_cookie_header` attribute, or failing that from the raw `cookie` header, or failing that the empty string. It copies this into a `StringBuffer` and unconditionally appends `"; " + "AO" + "=" + ao`. The result goes back onto the wrapper with `setHeaders("Cookie", ...)`.

The append has no idea what the header already holds, and that causes two defects. The first is the empty case. A request with no Cookie header yields `""`, so for ao "x" the new header is "; AO=x". That leading empty segment is not a valid cookie-pair, and a strict parser may reject it or produce an unnamed cookie. The second is the replacement case. A request that already carries "B=1; AO=old" becomes "B=1; AO=old; AO=x". The filter's own `getAOValue` returns the first cookie named AO, and most header parsers behave the same way. So code further down the chain that works from the raw header would see "old", which is exactly the value the filter meant to replace.

There is also a dead branch. After the append, `cookieHeaderValue` is never null and its trimmed length is always greater than zero, so the `removeHeaders("COOKIE")` path can never run. The null initialisation of the buffer is pointless for the same reason.

One alternative is to special-case the empty header and skip the separator when `cookieHeader` is empty. That fixes the first defect and leaves the duplicate. Another is to search for an existing "AO=" substring and splice the value in. That is fragile, because it would match a cookie named, say, "XAO", or the text "AO=" inside another cookie's value. The cleaner approach is to treat the header as the list of pairs it is. I plan to split it on ';', trim each piece, skip empty pieces, and drop any pair whose name (the text before the first '=', trimmed) is exactly "AO". The remaining pairs get joined with "; ", and the fresh AO pair goes at the end. I plan to put this in a small private static helper next to `getAOValue`. That keeps `doFilter` readable and gives the rule one place to live. The helper is private, so nothing outside the class depends on its name.

The call site gets simpler. It reads the header from the attribute, then the `cookie` header, then the empty string, exactly as now. It traces the incoming value, calls the helper, and sets the Cookie header. The trace message keeps its text and shows the same incoming value as before. The dead if/else around `setHeaders` goes away, because the helper always returns at least "AO=" plus the value, which is non-empty. I need to rewrite the comment that describes the append with its "B=1" example, because it would no longer describe what happens. The new comment says that an existing AO pair is replaced and that an empty header becomes just the AO pair.

Here are the examples. With header "B=1" and ao "x", the present lines give "B=1; AO=x" and the new lines give the same. With no Cookie header and ao "x", the present lines give "; AO=x" and the new lines give "AO=x". With "B=1; AO=old; C=2" and ao "x", the present lines give "B=1; AO=old; C=2; AO=x" and the new lines give "B=1; C=2; AO=x". With "AO=old" alone, the present lines give "AO=old; AO=x" and the new lines give "AO=x".

There are some edge cases. Names are compared exactly as "AO", matching `getAOValue`, so a cookie named "ao" or "AOX" is kept. A pair with no '=' is treated as a bare name and kept unless it is literally "AO". Whitespace around each pair is normalised, so "B=1;C=2" comes out as "B=1; C=2; AO=x". That is still a valid header, and consumers should not depend on the original spacing. A cookie value that contains a quoted ';' would be split. The old code never parsed the header at all, but such values are not permitted unquoted by the cookie grammar, and the split only decides which pieces are kept, so it can change spacing inside that value or drop a piece of it whose name is AO.

A few things stay as they are. The response cookie, its max age, path and domain, the `requestWrapper.addCookie` call, and the source of the incoming header are untouched. The filter still sets `RESPONSE_ATTRIBUTE_DNT_RUN` to TRUE on the wrapper when it runs and to FALSE in the skip branch, so the existing tests asserting those attributes keep passing. The semi-treated attribute itself is only read, not updated, just as before. Whether anything downstream expects it to mirror the new header still has to be checked, but that is outside this fix.

Tests should pin down the Cookie header the chain receives in four cases: with no incoming cookies, with an unrelated cookie, with an existing AO cookie in the middle of the header, and with the attribute-supplied header taking precedence over the raw one. Each case should assert the exact resulting string, so that both the leading-separator defect and the duplicate AO pair would be caught if they came back.

@@ -105,7 +105,6 @@
                 // further down the chain sees it in getCookies.
                 requestWrapper.addCookie(cookie);
 
-                StringBuffer cookieHeaderValue = null;
                 // The value under this request attribute, when present, is used in place of the
                 // raw cookie header.
                 String cookieHeader = (String) requestWrapper
@@ -117,23 +116,18 @@
                 if (cookieHeader == null) {
                     cookieHeader = "";
                 }
-                cookieHeaderValue = new StringBuffer(cookieHeader);
 
                 if (logger.isTraceEnabled()) {
-                    logger.trace("Got cookie: '" + cookieHeaderValue.toString()
+                    logger.trace("Got cookie: '" + cookieHeader
                             + "'");
                 }
-                // Appended so code reading the raw Cookie header also sees AO. For example, "B=1"
-                // with ao "x" becomes "B=1; AO=x".
-                cookieHeaderValue.append("; " + "AO" + "=" + ao);
+                // Set AO in the Cookie header so code reading the raw header also sees it. Any AO
+                // pair already there is replaced, so "B=1; AO=old" with ao "x" becomes "B=1; AO=x",
+                // and an empty header becomes "AO=x".
+                String cookieHeaderValue = replaceAOInCookieHeader(cookieHeader, ao);
 
                 // Add the value of the AO cookie, to the Cookie header.
-                if (cookieHeaderValue != null
-                        && cookieHeaderValue.toString().trim().length() > 0) {
-                    requestWrapper.setHeaders("Cookie", cookieHeaderValue.toString());
-                } else {
-                    requestWrapper.removeHeaders("COOKIE");
-                }
+                requestWrapper.setHeaders("Cookie", cookieHeaderValue);
             }
 
             // TRUE tells later code the filter ran on this request. The skip branch sets FALSE, so
@@ -150,6 +144,39 @@
             
 			filterChainInvoker.invoke(servletRequest, response);
 		}
+	}
+
+	/**
+	 * Build the Cookie header value with the AO pair set to the given value. Pairs named AO already
+	 * in the header are dropped, as are empty segments, so the result never starts with a separator
+	 * and holds exactly one AO pair, at the end.
+	 *
+	 * @param cookieHeader the current Cookie header value, never null
+	 * @param ao the AO value to set
+	 * @return the new Cookie header value
+	 */
+	private static String replaceAOInCookieHeader(String cookieHeader, String ao) {
+		StringBuilder result = new StringBuilder();
+		for (String pair : cookieHeader.split(";")) {
+			String trimmed = pair.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int eq = trimmed.indexOf('=');
+			String name = (eq < 0 ? trimmed : trimmed.substring(0, eq)).trim();
+			if ("AO".equals(name)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append("; ");
+			}
+			result.append(trimmed);
+		}
+		if (result.length() > 0) {
+			result.append("; ");
+		}
+		result.append("AO").append('=').append(ao);
+		return result.toString();
 	}
 
 	/**
